When a page cannot be loaded in the bridge fragment, for example because the file is missing or the address cannot be reached, the user is left with the WebView's own error page and no way to try again short of leaving the screen. The error is received natively but nothing is done with it. Show a native message over the page area in that case, let a tap request the same address again, and clear the message once a page loads properly. Sub-resource failures must not trigger it, and load-finished reporting must stay as it is.

The fragment already hears about failed loads. The client it installs overrides onReceivedError, but the body only calls super and then stops. Whatever went wrong, the user sees the platform's built-in error page inside the WebView. That page shows a technical message and the raw address, and nothing in this fragment offers a second attempt.

The second half of the problem is onPageFinished. The platform also reports a finish after a failed main page load, so a finish does not mean success. The present code calls loadFinish from there for every load and keeps no record that an error came first. Anything I build on the finish callback therefore has to know whether the load that just ended was a failed one.

I want a native panel that lies over the WebView inside mRootView. The root is a FrameLayout, so a child added after webJS covers it without any change to the layout. The alternative is to load an HTML error page into the WebView, but that is one more page load with its own finish, it adds an entry to the history, and its retry link would need a bridge call. A native view avoids all three.

The next choice is which error callback to use. The overload taking a WebResourceRequest fires for every resource, so a missing image would count as a failure unless I checked for the main frame. It also exists only from API 23. The platform's default implementation of it forwards main frame errors to the older overload, and earlier platforms call the older one directly. Overriding the older signature alone gives me main page failures on every version. The current override does nothing beyond super, so dropping it loses nothing, and its two imports go with it.

The state is small: a boolean that says the last load failed, the address that failed, and the panel itself. The boolean is set on an error and cleared when a load starts, either natively or in onPageStarted. It must not be cleared in onPageFinished, because the finish belonging to the failed load would then remove the panel straight after it appeared.

Clearing it in onPageStarted as well as at our own loads matters for navigation that does not pass through loadUrl. If page B fails and something then goes back in the WebView's history to page A, no native load of ours is involved. With only a native reset the flag would stay true, A would finish, and the panel would sit on top of a healthy page. The start callback precedes the error within one load, so resetting there is safe.

The retry has to use the address the platform reports, not the url field. Take a page that loads correctly and then follows a link to a second page that fails. The field still holds the first page, so a retry from it would take the user somewhere else. The reported address is also already complete, while loadUrl puts getmAndroidFilePath() in front of its argument, so passing the failed address back through loadUrl would double the path. Both routes should therefore meet in a private helper that takes a full address.

As a concrete case, let the url be "www/detail.html" and let that file not exist. Today webJS is asked for getmAndroidFilePath() + "www/detail.html", the error reaches the empty override, the finish calls loadFinish, and the platform error page stays. With the new behaviour the same address is requested, the error sets the flag and shows the panel, the finish sees the flag and leaves the panel up, and loadFinish still runs. A tap asks for that same full address again. If the file is there by then, the start clears the flag and the finish hides the panel.

As the opposite case, let "www/list.html" load while one of its images is missing. Today that image error reaches the override on API 23 and later and is ignored. Afterwards it is still ignored, because the forwarding covers the main frame only. The flag stays false, the finish finds no panel to hide, and no panel view is even created, since I build it on the first failure only.

While a new attempt is running I keep the panel in place, switch its text to a loading message and disable it. Removing it at the tap would flash the old error page. A disabled but clickable view still swallows touches, so nothing reaches the page underneath and repeated taps start no extra loads. The same applies when other code asks for another page while the panel is up. SummerWindowManager calls loadUrl on an existing fragment, and that call should replace the failure too.

getBodyView can run more than once. It empties an existing root and takes a WebView from the pool, which may be a different one. The old panel is gone from the root at that point, so the reference, the flag and the address all have to be reset before the load begins. If the reference survived, a later failure would update a view that is attached to nothing. SummerActionBarFragment3 calls super.onCreateView and probably asks for the body again, so this is likely an ordinary path. For the same reason the callbacks should ignore a WebView that is no longer webJS when they touch the panel.

onHiddenChanged needs one small condition. It sends a javascript call to the page whenever a url is set, and after a failure the document in the WebView is the platform's error page, which has no such function. Skipping the call while the failure stands loses nothing and avoids a script error. Once a new load has started the call goes out as it does now.

I keep loadFinish running for failed loads as well. A subclass may use it to end its own progress display, and withholding it could leave that display running forever. HTTP error statuses stay outside this change: the server answers with a page of its own in that case, and covering it would hide content that is shown today. The texts live in constants in Chinese, in line with the Chinese comments already here; moving them to string resources would involve other files.

A test should drive the installed client directly. A start, an error and a finish for one address must leave the panel visible and call loadFinish once. A tap must request exactly the failed address, and a following start and finish must hide the panel. A failed second page must be retried under its own address, not the first one's. Finally, a second getBodyView after a failure must give a root holding only the WebView, and a failure after that must show a panel in it.

@@ -3,22 +3,26 @@
  * Bridge calls go to MinBridgeControl, while callService runs a named service with the parsed
  * parameters and a callback bound to the WebView. setParam must come before onCreateView, which
  * reads the url from param and builds the body. Pages load relative to the Android file path, and
- * each finished load is reported through loadFinish, which subclasses override.
+ * each finished load, a failed one included, is reported through loadFinish, which subclasses
+ * override. When the page itself cannot be loaded, a native panel covers the WebView. A tap on it
+ * asks for the same address again, and it goes away once a page finishes without an error.
  */
 package com.draveto.summer.core3;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,9 @@
  */
 public class SummerMinBridgeFragment extends SuperSummerFragment implements SummerMinJsApi {
 
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     protected JSONObject param;
     protected FrameLayout mRootView;
     /**
@@ -47,6 +54,18 @@
     protected WebView webJS;
     private String url;
     private String _html_ = "";
+    /**
+     * Covers the WebView after a failed load. Null until the first failure in the current body.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * True from an error until the next load starts; the page finish after an error leaves it set.
+     */
+    private boolean loadFailed;
+    /**
+     * The complete address that failed, which need not be the page named by url.
+     */
+    private String failedAddress;
 
     public SummerMinBridgeFragment() {
     }
@@ -67,20 +86,45 @@
         } else {
             mRootView.removeAllViews();
         }
+        // The root holds no panel at this point, so a failure of an earlier body is forgotten.
+        mLoadErrorView = null;
+        loadFailed = false;
+        failedAddress = null;
         webJS = SummerWebviwPool.getInstance().getWebView(this);
         webJS.setWebChromeClient(new WebChromeClient());
         WebViewClient viewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers loads that the page or the history starts without loadUrl.
+                if (view == webJS) {
+                    markLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and then the panel has to stay.
+                if (view == webJS && !loadFailed) {
+                    hideLoadError();
+                }
                 // This fires for every finished page load, so loadFinish can run many times.
                 loadFinish();
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
+            /**
+             * The overload with a WebResourceRequest forwards only main frame errors to this one,
+             * and platforms before API 23 call this one directly. A missing image or script
+             * therefore does not count as a failed page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == webJS) {
+                    showLoadError(failingUrl);
+                }
             }
         };
         webJS.setWebViewClient(viewClient);
@@ -99,7 +143,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The url is joined to getmAndroidFilePath() as is, so pages are given relative to
             // that path.
-            webJS.loadUrl(getmAndroidFilePath() + url);
+            startLoad(getmAndroidFilePath() + url);
         }
     }
 
@@ -128,6 +172,64 @@
 
     }
 
+    /**
+     * Loads a complete address, with the file path already in it where one is needed.
+     */
+    private void startLoad(String address) {
+        markLoading();
+        webJS.loadUrl(address);
+    }
+
+    /**
+     * Ends the failed state. A visible panel stays up, without reacting to taps, until the load
+     * finishes or fails again.
+     */
+    private void markLoading() {
+        loadFailed = false;
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setText(LOADING_TEXT);
+            mLoadErrorView.setEnabled(false);
+        }
+    }
+
+    private void showLoadError(String address) {
+        loadFailed = true;
+        failedAddress = address;
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLoadErrorView();
+            // Added after the WebView, so it lies on top of it.
+            mRootView.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedAddress = null;
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(_ctx);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(failedAddress)) {
+                    startLoad(failedAddress);
+                }
+            }
+        });
+        return errorView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,9 +283,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (webJS == null) return;
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !loadFailed) {
             // The page learns of each visibility change through a global onHiddenChanged function
-            // called with true or false, but only when a url was set.
+            // called with true or false, but only when a url was set. After a failed load the
+            // WebView holds an error page without that function, so nothing is sent.
             webJS.loadUrl("javascript:onHiddenChanged(" + hidden + ")");
         }
     }
